The dot indicator does not lay itself out like a normal view. Set to wrap_content, it takes all the room the parent offers instead of fitting its dots. It also ignores padding, so dots can be drawn right up to the edge or into the padded area. In addition, changing the count or the selected dot shows nothing until something else triggers a redraw. The indicator should size itself to the row of dots plus padding, place the row inside the padding, and refresh by itself when its count or selection changes. Views with no padding and a fixed or match_parent size must look exactly as they do now.

Today DotView has no onMeasure, so it falls back to View's default. That default takes the suggested minimum size, and under an AT_MOST spec it hands back the whole spec size. A DotView declared with wrap_content therefore fills whatever space the parent offers in both directions. It does not hug its row of circles. Whoever places it in a layout has to hard-code a width and height to get a compact indicator. Those numbers go stale as soon as the dot count, size or spacing changes.

onDraw has the matching gap. It works from getMeasuredWidth() and getMeasuredHeight() and never reads padding. The centered branch uses (width - totalWidth) / 2. The left branch starts at pointWidth / 2. The right branch measures from width. The vertical center is height / 2. Padding set in XML has no effect on where the dots land.

The third problem is stated in the class header: neither setter redraws, so new values only show on the next onDraw. Callers call setSelected from their page-change handling, and one calls setCount(mDataList.size()) just before setSelected. The selected dot moves on screen only when something else invalidates the view. Once the view measures itself, a count change also changes the size it wants. So setCount needs a new layout pass as well as a redraw. Measurement and the setters are tied together here, which is why I treat all three as one piece of work.

For measurement I add onMeasure. The desired width is the row width rounded up with Math.ceil, plus the left and right padding. The desired height is dotSize rounded up, plus the top and bottom padding. I raise each against getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a background or minWidth still counts. Each goes through View.resolveSize against its spec, then to setMeasuredDimension. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. A fixed or match_parent DotView therefore measures exactly as before, and only wrap_content and unspecified cases change.

The row-width formula count * dotSize + (count - 1) * dotSpacing is needed in both onMeasure and onDraw, so I move it into a small private rowWidth(). For a count of 0 the inline formula gives -dotSpacing. That did not matter in onDraw, because the loop never runs. In onMeasure it would shrink the desired width below the padding. rowWidth() returns 0 when count is 0 or less and otherwise uses the same formula, so onDraw's non-empty case is unchanged. The worked example in the old comment, 3 dots of size 10 with spacing 10 giving 30 + 20 = 50, moves to rowWidth()'s javadoc, where it still holds.

In onDraw I compute a content box from padding: left is getPaddingLeft(), right is the width minus getPaddingRight(), top is getPaddingTop(), and bottom is the height minus getPaddingBottom(). The centered branch centers the row within right - left and offsets it by left. The left branch starts at left. The right branch measures from right instead of width. The vertical center becomes top + (bottom - top) / 2.

I keep (bottom - top) / 2 as integer division so the existing rounding-down for odd heights survives. With zero padding that expression is exactly height / 2, and the comment is reworded to speak of the content height. I also considered drawing the whole row inside canvas.translate calls, but offsetting cx directly keeps each alignment branch readable and changes less.

Example one has width 100, no padding, 3 dots, size 10, spacing 10, centered. Before and after, the row starts at 25 and the centers fall at 30, 50 and 70. For right alignment, dot 0 sits at 100 - (5 + 20 * 2) = 55 and the last dot at 95, both now and later. So unpadded layouts render identically, and the existing comments stay correct with only a note about padding added.

Example two is the same view with paddingLeft 10 and paddingRight 20. Today the centered dots are still at 30, 50 and 70, and right-aligned the last dot sits at 95, well inside the 20 pixels of right padding. With the new lines the content width is 70, so the row starts at 10 + (70 - 50) / 2 = 20 and the centers are 25, 45 and 65. Right-aligned, the last center is 80 - 5 = 75 and dot 0 is 80 - 45 = 35. For measurement, the same three dots with no padding in a wrap_content slot under an AT_MOST 320 width spec measure 320 today and 50 afterwards. The height becomes 10 instead of the parent's offer.

For the setters, setCount stores the value and calls requestLayout() and invalidate(). It returns early when the count is unchanged, so a caller that sets the same count on every refresh triggers no layout passes. setSelected stores the index and calls invalidate(), since the selection never changes the size. Both calls must happen on the UI thread. The callers probably call them from page-change callbacks on the main thread, which still has to be confirmed but is the normal place for such handlers. The class header is rewritten to say what each setter now triggers and that wrap_content and padding are honored.

Some edge cases remain. The Context-only constructor leaves dotSize and dotSpacing at 0, so its desired size is just the padding, which matches it drawing radius-0 circles. A count of 0 under wrap_content collapses the width to the padding, which is honest for an empty indicator. If a fixed width is smaller than the row, the centered start goes negative just as it does today. I am not adding clipping or shrinking logic, because that would change drawing for existing fixed-size layouts.

A test should check several things. Measuring with an AT_MOST spec larger than the row returns the row plus padding, rounded up. An EXACTLY spec returns the spec size unchanged. With zero padding, the cx values for all three alignments match the current numbers above. With padding, they shift as in the second example. It should also check that setCount requests a layout only when the value actually changes, and that setSelected invalidates.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of equal circles, with the one at selectedIndex in the selected color and
  * the rest in the unselected color. Size, spacing, colors and alignment come from XML attributes,
  * read once in the two attribute-taking constructors. The caller supplies the number of dots and
- * the selected index through the setters. Neither setter redraws, so new values only show on the
- * next onDraw.
+ * the selected index through the setters. Changing the count asks for a new layout and a redraw,
+ * since the size the row wants depends on it; changing the selection only redraws. With
+ * wrap_content the view measures itself to fit the row plus its padding, and the row is always
+ * laid out inside the padding.
  */
 package com.obnevel.comics.caobar.tucao.view;
 
@@ -84,6 +86,33 @@
 		a.recycle();
 	}
 
+	/**
+	 * Wants exactly enough room for the row of dots plus padding, and leaves the final choice to
+	 * the parent through the measure specs. With an exact spec the spec size wins, as before.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(rowWidth());
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(dotSize);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Span of the whole row. For example, 3 dots of size 10 with spacing 10 give 30 + 20 = 50.
+	 * With a count of 0 or less the row takes no room.
+	 */
+	private float rowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * dotSize + (count - 1) * dotSpacing;
+	}
+
 
 
 	@Override
@@ -92,10 +121,14 @@
 		paint.setAntiAlias(true);
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
+		// The dots are placed inside the padding. With no padding this box is the whole view.
+		final int left = getPaddingLeft();
+		final int right = width - getPaddingRight();
+		final int top = getPaddingTop();
+		final int bottom = height - getPaddingBottom();
 		float cx = 0;
-		// Span of the whole row. For example, 3 dots of size 10 with spacing 10 give 30 + 20 = 50.
 		// With a count of 0 the loop below draws nothing.
-		final float totalWidth = count * dotSize + (count - 1) * dotSpacing;
+		final float totalWidth = rowWidth();
 		float pointWidth = dotSize;
 		for (int i = 0; i < count; i++) {
 			if (i == selectedIndex) {
@@ -103,30 +136,45 @@
 			} else {
 				paint.setColor(unselectedColor);
 			}
-			// height / 2 is integer division, so for an odd height the center is rounded down.
-			float cy = height / 2;
+			// (bottom - top) / 2 is integer division, so for an odd content height the center is
+			// rounded down.
+			float cy = top + (bottom - top) / 2;
 			if (alignment == 2) {
-				// The row is centered. For width 100 and a row of 50, it starts at 25, so the dot
-				// centers fall at 30, 50 and 70.
-				cx = ((width - totalWidth) / 2) + pointWidth / 2
+				// The row is centered in the content box. For width 100 without padding and a row
+				// of 50, it starts at 25, so the dot centers fall at 30, 50 and 70.
+				cx = left + ((right - left - totalWidth) / 2) + pointWidth / 2
 						+ (dotSpacing + pointWidth) * i;
 			} else if (alignment == 0) {
-				cx = pointWidth / 2 + (dotSpacing + pointWidth) * i;
+				cx = left + pointWidth / 2 + (dotSpacing + pointWidth) * i;
 			} else if (alignment == 1) {
-				// The row is measured from the right edge. With width 100, size 10 and spacing 10,
-				// dot 0 of 3 lands at 100 - (5 + 20 * 2) = 55, and the last dot at 95.
-				cx = width - (pointWidth / 2 + (dotSpacing + pointWidth)
+				// The row is measured from the right edge of the content box. With width 100, no
+				// padding, size 10 and spacing 10, dot 0 of 3 lands at 100 - (5 + 20 * 2) = 55,
+				// and the last dot at 95.
+				cx = right - (pointWidth / 2 + (dotSpacing + pointWidth)
 						* (count - 1 - i));
 			}
 			canvas.drawCircle(cx, cy, dotSize / 2, paint);
 		}
 	}
 
+	/**
+	 * Sets the number of dots. The wanted size depends on it, so a change asks for a new layout
+	 * as well as a redraw.
+	 */
 	public void setCount(int dots) {
+		if (count == dots) {
+			return;
+		}
 		count = dots;
+		requestLayout();
+		invalidate();
 	}
 
+	/**
+	 * Sets which dot is drawn in the selected color and redraws.
+	 */
 	public void setSelected(int index) {
 		selectedIndex = index;
+		invalidate();
 	}
 }
